This base chat activity does not stop its network work when the screen goes away. In onStop, requests are cancelled with a freshly created Object as the tag, so no request ever matches and nothing is cancelled. Results posted to a ResultHandler after the activity is destroyed still reach successHandle and faieldHandle, which can toast or touch views of a dead screen, and queued messages keep the activity alive.

When the activity is destroyed, these things should happen:
- Requests it started are cancelled.
- Pending results are thrown away and later ones are ignored.
- Its progress dialog is closed.

Subclasses need a simple way to start requests so that they are covered by this.

Today the activity offers ResultHandler as the way for subclasses to receive network results. A handler is built with a netNum. When a message arrives, what equal to SUCCESS is forwarded to successHandle and FAIELD to faieldHandle, both with that netNum. Nothing in handleMessage looks at the state of the activity. A message that is delivered after the screen has been destroyed is handled exactly like one delivered while it is on screen.

The only attempt at cleanup is onStop, which calls cancelAll on the shared request queue with new Object() and then calls super.onStop(). The queue's tag filter probably compares tags by identity, as Volley's does. An Object made on that very line cannot be the tag of any request, so the call cancels nothing. It looks like cleanup but has no effect. Nothing in the class tags requests either, so no tag exists that could be passed instead.

Together these give a real gap. Take a subclass that starts a request and leaves the screen before the answer comes. The request still runs. Its listener posts to the ResultHandler, and the hook runs against a destroyed activity. With a netNum of 3 and a SUCCESS message carrying some object, successHandle(obj, 3) is called today even after onDestroy. With a FAIELD message carrying a TimeoutError, the default faieldHandle passes it to checkError, which toasts the timeout text for a screen that no longer exists. Also, a message waiting in a handler's queue holds the handler, and the inner class holds the activity, so the activity cannot be freed until the queue drains.

I want three guarantees once the activity is destroyed. First, requests that this screen started through the base class are cancelled. Second, nothing queued or posted later reaches successHandle or faieldHandle. Third, the progress dialog from ProgressDialogUtil is dismissed, so its window does not outlive the activity.

For cancellation the queue needs a tag that actually identifies this screen. I will add an overridable getRequestTag that returns the activity itself, and an addRequest that sets that tag on a request and adds it to App.getInstance().getRequestQueue(). The queue is already reached that way here. Requests that subclasses put on the queue directly keep whatever tag they have and are not affected. That matters because nothing today is tagged with the activity, so no current request can suddenly start being cancelled. Only requests that go through the new path opt in. The tag must not be null, since the queue's cancelAll probably rejects a null tag; the doc comment will say so for anyone who overrides it.

I will move the cancellation from onStop to a new onDestroy and drop the onStop override. Keeping it in onStop with a real tag would be wrong for this screen. onStop also runs when another activity covers this one, for example to pick a photo or open a profile, and requests started just before should then complete. Destroy is the point where no one can use the answer. Dropping the override changes nothing observable, because the old body cancelled nothing. Subclasses that override onStop and call super still reach FragmentActivity's implementation.

To stop late results I see two options. One is to check the activity state inside successHandle and faieldHandle. That would leave every override in subclasses unprotected. The other is to guard the single place where messages are dispatched, and I take that one. A volatile destroyed flag is set at the start of onDestroy. handleMessage returns at once when it is set, before looking at msg.what. I do not also drop messages while the activity is only finishing. Between finish() and onDestroy the views still exist, and the hooks may still want to react, for example to save something. Finishing is a weaker state than what I am trying to protect against.

The flag handles messages posted after onDestroy. For messages already waiting, the activity has to know its handlers. The ResultHandler constructor adds itself to a list held by the activity. In onDestroy every handler in that list gets removeCallbacksAndMessages(null), and then the list is cleared. That releases the references the queued messages hold. A handler is meant to be handled on the looper of the thread that created it, so handlers could in principle be built off the main thread. For that reason additions to the list and the loop over it are synchronized on the list, and the flag is volatile. Without that, a post from another thread could miss the store made on the main thread.

Subclasses also need a tidy way to post results, because they currently have to know the SUCCESS and FAIELD codes. I will give ResultHandler sendSuccess and sendFailed. They wrap obtainMessage(SUCCESS or FAIELD, object).sendToTarget() and post nothing once the activity is destroyed. This is not a second guard that handleMessage depends on; that check stays authoritative for anything posted by hand. It only avoids queuing work that would be thrown away. SUCCESS and FAIELD keep their values, and handlers built with new ResultHandler(n) work exactly as before. Messages that existing code posts by hand still flow through the same switch while the activity is alive.

A few edge cases. A ResultHandler created after onDestroy is added to a list that will never be cleared again. That is harmless, because the flag already stops its messages and the activity is on its way out. Calling ProgressDialogUtil.dismiss(this) in onDestroy must be safe when no dialog is showing. The utility is keyed by the activity, so I expect it to do nothing when nothing is showing, but that still has to be checked. I run all the cleanup before super.onDestroy() so the activity's own state is torn down last. Cancelling through the queue only marks the requests as cancelled. A response already on its way to the main thread is then skipped by the queue's delivery, and if one still posts, the flag catches it.

The imports needed are Request from the project's volley package, for the parameter of addRequest, and ArrayList and List from java.util for the handler list. The header comment of the class describes how results reach the hooks. It has to gain the new lifecycle rule, so readers learn that results stop at destroy and how to start requests that are cancelled with the screen.

A test should pin down the following:
- A SUCCESS message sent through a ResultHandler before onDestroy reaches successHandle with the handler's netNum, for example 3.
- After onDestroy, neither a message posted with sendSuccess nor one sent by hand with what equal to FAIELD reaches faieldHandle.
- A message queued with a delay before onDestroy is gone from the handler's queue afterwards.
- A request passed to addRequest carries the activity as its tag and is reported cancelled after onDestroy.
- A request added to the queue directly with another tag is left running.

@@ -4,8 +4,10 @@
  * choose the tint. The setTitle* helpers fill the rl_title bar: the left view always finishes the
  * activity and the right view calls rightClick. Network results posted to a ResultHandler reach
  * successHandle or faieldHandle, and by default failures are reported through checkError, which
- * also tells the caller whether it reacted. The back key is sent to back(), and exit() implements
- * a press-twice-to-quit check.
+ * also tells the caller whether it reacted. Once the activity is destroyed no result reaches those
+ * hooks any more: pending messages are removed from every ResultHandler, later ones are dropped,
+ * requests started through addRequest are cancelled and the progress dialog is dismissed. The back
+ * key is sent to back(), and exit() implements a press-twice-to-quit check.
  */
 package hongbao.app.activity;
 
@@ -37,6 +39,7 @@
 import hongbao.app.volley.Cache;
 import hongbao.app.volley.NetworkError;
 import hongbao.app.volley.ParseError;
+import hongbao.app.volley.Request;
 import hongbao.app.volley.ServerError;
 import hongbao.app.volley.TimeoutError;
 import hongbao.app.volley.VolleyError;
@@ -45,6 +48,8 @@
 import hongbao.app.volley.volleyUtils.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseChatingFragmentActivity extends FragmentActivity {
 	protected View titleParent;
@@ -58,6 +63,15 @@
 	 */
 	public static final int SUCCESS = 1;
 	public static final int FAIELD = 2;
+	/**
+	 * Set in onDestroy; from then on ResultHandler drops every message instead of calling
+	 * successHandle or faieldHandle. Volatile because results may be posted from other threads.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Every ResultHandler created for this activity, so onDestroy can empty their queues.
+	 */
+	private final List<ResultHandler> resultHandlers = new ArrayList<ResultHandler>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,17 +381,48 @@
 
 	/**
 	 * Inner class bound to this activity. Create one per request kind with its own netNum; its
-	 * messages are handled on the looper of the thread that created it.
+	 * messages are handled on the looper of the thread that created it. Each handler registers
+	 * with the activity, which empties its queue in onDestroy; messages handled after that are
+	 * dropped.
 	 */
 	public class ResultHandler extends Handler {
 		private int netNum = -1;
 
 		public ResultHandler(int net) {
 			netNum = net;
+			// Registered so that onDestroy can remove whatever is still queued on it.
+			synchronized (resultHandlers) {
+				resultHandlers.add(this);
+			}
+		}
+
+		/**
+		 * Posts object as a SUCCESS result for this handler; nothing is posted once the activity
+		 * is destroyed.
+		 */
+		public void sendSuccess(Object object) {
+			if (!destroyed) {
+				obtainMessage(SUCCESS, object).sendToTarget();
+			}
+		}
+
+		/**
+		 * Posts object as a FAIELD result for this handler; nothing is posted once the activity
+		 * is destroyed. The default faieldHandle expects a VolleyError or null.
+		 */
+		public void sendFailed(Object object) {
+			if (!destroyed) {
+				obtainMessage(FAIELD, object).sendToTarget();
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive after onDestroy are dropped, so the hooks never run against a
+			// destroyed activity.
+			if (destroyed) {
+				return;
+			}
 			// netNum is forwarded unchanged so the hooks can tell requests apart.
 			switch (msg.what) {
 			case SUCCESS:
@@ -392,10 +437,40 @@
 		}
 	}
 
+	/**
+	 * Tag given to requests started through addRequest and cancelled in onDestroy. Defaults to the
+	 * activity itself; an override must not return null.
+	 */
+	protected Object getRequestTag() {
+		return this;
+	}
+
+	/**
+	 * Tags the request with getRequestTag and puts it on the shared queue, so it is cancelled when
+	 * this activity is destroyed. Requests added to the queue directly keep their own tag and are
+	 * not cancelled here.
+	 */
+	protected void addRequest(Request<?> request) {
+		request.setTag(getRequestTag());
+		App.getInstance().getRequestQueue().add(request);
+	}
+
 	@Override
-	protected void onStop() {
-		App.getInstance().getRequestQueue().cancelAll(new Object());
-		super.onStop();
+	protected void onDestroy() {
+		// From here on nothing may reach successHandle or faieldHandle: the flag stops messages
+		// posted later, and the queues of all handlers are emptied of what is already waiting.
+		destroyed = true;
+		synchronized (resultHandlers) {
+			for (ResultHandler handler : resultHandlers) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			resultHandlers.clear();
+		}
+		// Cancelled here rather than in onStop, so requests survive another activity covering
+		// this one and end only when no one can use their answer.
+		App.getInstance().getRequestQueue().cancelAll(getRequestTag());
+		ProgressDialogUtil.dismiss(this);
+		super.onDestroy();
 	}
 
 
